A new-message banner is not always removed when it should be. If a dismiss event or the activity's destruction arrives before the banner's window has had its first layout pass, the removal fails silently and the banner stays up. Banners that have already gone also leave their event and lifecycle observers registered until the activity is destroyed, so a long-lived activity keeps every old banner in memory. Removal should always take the banner down, whatever state the activity is in, and leave nothing registered for it. Existing calls should keep working unchanged, and repeat removals should stay quiet.

All the ways of taking a banner down meet in removeView, and removeView does two things inside one runCatching. It calls view.handler.removeCallbacksAndMessages(null), and then windowManager.removeViewImmediate(view). The second call only happens if the first one does not throw. That coupling is the first half of the problem.

View.getHandler returns null while a view has no attach info, and a root passed to windowManager.addView only receives its attach info in the first traversal, which runs later on the main looper. Between those two moments the window is already registered with the WindowManager, but view.handler is null. Kotlin sees a platform type there, so the plain dot call compiles and throws a NullPointerException at run time. runCatching swallows the exception, and removeViewImmediate is never reached.

Take a DISMISS_NEW_MSG event that is handled right after addView returns, before the first traversal. Today the handler is null, the call throws, and the banner goes on to appear and stays until the 5000 ms dismiss runs. If onDestroy arrives in that gap instead, the only cleanup for the dying activity fails, and its window is leaked. With a safe call on the handler, the null is skipped, removeViewImmediate runs, and the banner is gone in both cases.

The second half of the problem is what stays behind after a successful removal. addView observes DISMISS_NEW_MSG with the activity as owner and adds a DefaultLifecycleObserver to activity.lifecycle, and nothing unregisters either of them before the activity is destroyed. Both capture binding, so the whole view tree of a dismissed banner stays reachable. After 20 messages in one activity there are 20 event observers and 20 lifecycle observers. If only the last banner is still up, one dismiss event calls removeView 20 times, and 19 of those calls fail inside runCatching. Once the registrations end with the banner, the same event makes a single call.

The obvious place to unregister would be an OnAttachStateChangeListener on the root. I decide against it, because a root removed before its first traversal was never attached and therefore gets no detach callback. That is exactly the early case that has to work. Since the header comment already says that every path goes through removeView, the cleanup belongs there.

removeView only receives a WindowManager and a View, and it is public, as are the functions that call it, so I do not want to change any signature. Instead I keep a private map from a banner's root to a cleanup lambda. addView stores the lambda after windowManager.addView has succeeded, so a banner that could not be added leaves no entry. removeView takes the entry out and invokes it. The map is a static reference to views, but each entry disappears at the first removal, and the onDestroy observer guarantees one at the latest when the activity dies. I store the entry before registering anything, so that a failure halfway through the registrations can still be cleaned up by the timer.

Unregistering the event observer needs some care. As I understand LiveEventBus, an observer passed to observe is wrapped, and removeObserver only maps the original back to its wrapper for observers registered with observeForever. Calling removeObserver after observe would then silently do nothing, so I switch to observeForever and keep both the Observable and the Observer in local values. This should be checked against the library version in use. Delivery then no longer depends on the activity's lifecycle state, which suits a dismiss request, and the onDestroy path still ends the registration. I type the observer as Boolean? because onDismissEvent accepts a nullable value.

The timed dismiss also becomes a named Runnable. Before attachment, postDelayed parks it in the view's own queue, which the handler call cannot reach, whereas View.removeCallbacks covers both the queue and the handler. I keep the existing handler clear as well, so removeView still does for an attached view what it does now.

The cleanup and the detach each get their own runCatching, so that a failure in one cannot block the other and removeView still never throws to its caller. A repeat removal finds no map entry, and removeViewImmediate throws and is swallowed. Removing an observer from within its own callback is safe for both LiveData and LifecycleRegistry, which matters because the event and onDestroy paths do exactly that. ChatNotifier only calls showImMessage with four arguments, and that call is not affected. Three comments describe the old behaviour and need new wording.

Tests should pin down the early case first: call addView, then removeView before the main looper runs, and check that the window is gone. A second test should show a banner, remove it, and check that activity.lifecycle has no more observers than before. A third should remove the same banner twice and expect no exception. It is also worth checking that, with two banners up, removing one leaves the other one's timer and dismiss event working.

@@ -2,8 +2,8 @@
  * Shows an incoming chat message as a banner at the top of an activity's window. showImMessage
  * maps a V2TIMMessage into MessageInfo and calls addView, which fills the binding and adds its
  * root to the activity's WindowManager. A tap, a 5000 ms timer, a DISMISS_NEW_MSG event and the
- * activity's onDestroy can each remove the same banner. All of them go through removeView, where a
- * repeat removal fails quietly.
+ * activity's onDestroy can each remove the same banner. All of them go through removeView, which
+ * also drops the banner's timer and observers. A repeat removal fails quietly.
  */
 package com.melmeren.tk.common.manager
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import app.user.ChatNotifier
 import app.binding.DialogNewMessageBinding
@@ -33,6 +34,12 @@
  * 类说明：新消息提示view
  */
 object NewMessageUtil {
+
+    /**
+     * Maps the root of each banner on screen to the code that drops its timer and observers.
+     * removeView takes the entry out, so no root is kept here after its banner is gone.
+     */
+    private val bannerCleanups = mutableMapOf<View, () -> Unit>()
 
     data class MessageInfo(
         val id: String?,
@@ -95,30 +102,42 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         }
         windowManager.addView(binding.root, params)
-        // This pending dismiss is queued on the root's handler, which removeView clears, so an
-        // earlier removal cancels it.
-        binding.root.postDelayed({ dismissView(windowManager, binding) }, 5000)
-        // The observer is bound to the activity's lifecycle, not the banner's, so later events
-        // reach removeView for a view that is already detached.
-        LiveEventBus.get<Boolean>("DISMISS_NEW_MSG")
-            .observe(activity) {b->  onDismissEvent(windowManager, binding, b) }
-
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val timedDismiss = Runnable { dismissView(windowManager, binding) }
+        val dismissEvent = LiveEventBus.get<Boolean>("DISMISS_NEW_MSG")
+        val dismissObserver = Observer<Boolean?> { b -> onDismissEvent(windowManager, binding, b) }
+        val destroyObserver = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 removeView(windowManager, binding.root)
                 super.onDestroy(owner)
             }
-        })
+        }
+        // Stored before anything is registered, so removeView can undo a partial registration too.
+        bannerCleanups[binding.root] = {
+            binding.root.removeCallbacks(timedDismiss)
+            dismissEvent.removeObserver(dismissObserver)
+            activity.lifecycle.removeObserver(destroyObserver)
+        }
+
+        binding.root.postDelayed(timedDismiss, 5000)
+        // LiveEventBus wraps an observer passed to observe, and removeObserver does not find it
+        // again. With observeForever it does, and the cleanup above ends the registration.
+        dismissEvent.observeForever(dismissObserver)
+        activity.lifecycle.addObserver(destroyObserver)
     }
 
 
     /**
-     * Clears pending callbacks such as the timed dismiss, then detaches synchronously; on a view
-     * already removed the call throws and runCatching swallows it.
+     * Drops the banner's timer and observers, then detaches synchronously; on a view already
+     * removed the call throws and runCatching swallows it.
      */
     fun removeView(windowManager: WindowManager, view: View) {
         runCatching {
-            view.handler.removeCallbacksAndMessages(null)
+            bannerCleanups.remove(view)?.invoke()
+        }
+        runCatching {
+            // The handler is null until the first layout pass attaches the view. The window
+            // exists by then and still has to be removed.
+            view.handler?.removeCallbacksAndMessages(null)
             windowManager.removeViewImmediate(view)
         }
     }
